The device clock is stored as four separate integers for week, hour, minute and second. Any code that syncs the controller's clock to the host, shows the time, or compares two clock readings has to repeat the same arithmetic and formatting on its own. It should be possible to set hour, minute and second together, from host time or from seconds since midnight, and to read the clock back as seconds since midnight or as zero-padded HH:mm:ss text. The week field and the existing per-field accessors must keep working exactly as they do now.

Today the class keeps the clock in four int fields, iCtrlWeek, iCtrlHour, iCtrlMinute and iCtrlSecond, each with its own getter and setter. The setters store whatever they are given. The comment above the fields says so directly: nothing here checks hour, minute or second ranges or the week encoding. That is fine for a record that mirrors what the device reports. But the clock is the one group of fields that is nearly always used as a whole, and the class offers no way to treat it as one.

The gap shows up in three plausible uses. The first is pushing the host's current time to the controller, which means three setter calls fed from a calendar. The second is showing the clock, where every caller has to pad single digits by hand. The third is comparing or stepping the clock, where callers must turn it into seconds and back. Each caller writes that logic separately, and the split back from seconds is easy to get wrong for negative values or values past midnight.

I want to add a small set of clock helpers, keep all existing accessors as they are, and leave the week alone. The week encoding is not fixed anywhere in these lines. Calendar numbers Sunday as 1 and Saturday as 7, but the device may well use another scheme. Guessing a mapping would quietly write wrong data, so every new helper touches only hour, minute and second. Callers still set the week through setiCtrlWeek.

The helpers are these. setCtrlTime(int, int, int) assigns the three fields in one call. getCtrlSecondOfDay returns hour times 3600 plus minute times 60 plus second. setCtrlSecondOfDay takes a count of seconds and splits it back into the three fields. setCtrlTimeFrom(Calendar) copies HOUR_OF_DAY, MINUTE and SECOND. getCtrlTimeText formats the three fields as two-digit groups joined by colons. I name the calendar variant setCtrlTimeFrom instead of overloading setCtrlTime, because that reads more clearly at the call site.

One alternative the class itself suggests is to add range checks to setiCtrlHour and its siblings. That would change what existing callers get, since a setter that now accepts 25 would start rejecting it, and it goes against the comment's plain statement that these setters take any int. The class describes itself as plain storage, so the per-field setters stay exactly as they are. The only normalising step lives in the one new method that has to produce a time from an arbitrary number, setCtrlSecondOfDay.

For that method, the obvious approach is to take the remainder by 86400 and then divide. In Java the remainder of a negative int is negative, so -1 % 86400 gives -1, and dividing that would give an hour of 0, a minute of 0 and a negative second. I add 86400 back whenever the remainder is below zero. That makes the method wrap in both directions, so the fields always end up within 0..23, 0..59 and 0..59.

Take the setter 90061 first. 90061 % 86400 is 3661, which becomes hour 1, minute 1, second 1. Then take -1. The remainder is -1, which becomes 86399 after correction, and that gives 23:59:59. Without the correction the same input would store 0, 0 and -1, which no clock shows.

getCtrlSecondOfDay does not normalise. It just computes from whatever is stored, consistent with the getters returning raw values. If some caller stored minute 75 through setiCtrlMinute, the result is simply 75 times 60 plus the rest. Feeding that number back through setCtrlSecondOfDay would fold it into a valid time, which is a reasonable way for a caller to tidy a clock. I say in the method comment that no range check is made, so nobody assumes the result is always below 86400.

For the text form I use String.format with %02d three times. I pass Locale.ROOT so that a host whose default locale uses non-Latin digits still gets plain ASCII digits. That matters if the text goes into logs or a UI that expects HH:mm:ss. Stored values of hour 7, minute 5 and second 9 give "07:05:09" and second-of-day 25509, that is 25200 plus 300 plus 9. A stored negative value such as hour -1 formats as "-1", because %02d pads only with zeros and keeps the sign. That is acceptable for a helper that does no checking, and again the comment says so.

Two new imports are needed, java.util.Calendar and java.util.Locale, and I put them after the package line. I also add three private static constants, seconds per minute, per hour and per day, at the top of the class, so the arithmetic is not scattered with 60, 3600 and 86400. They are private, so nothing outside can come to rely on them. Nothing else needs to change, since no other code is known to reach into these fields in a way the helpers would disturb.

Two comments become inaccurate and need mending. The file header says the fields sit behind get/set pairs "with no logic between them" and that every setter stores its argument as given. With the helpers that is no longer true as written, so I restrict the statement to the single-field setters and mention the clock helpers briefly. The comment above the clock fields says nothing here checks the ranges. That is still true for the individual setters but not for setCtrlSecondOfDay, so I reword it to name the single-field setters, note that the week is never touched by the helpers, and note that the wrapping happens only in the seconds-based setter.

A test should check the round trip of setCtrlTime(7, 5, 9) through getCtrlSecondOfDay (25509) and getCtrlTimeText ("07:05:09"). It should check the wrap cases: 90061 to 1:1:1, -1 to 23:59:59, 86400 to 0:0:0. It should check that setCtrlTimeFrom copies the calendar's 24-hour fields, with a calendar set to 15:30:45 giving hour 15 and not 3. It should also check that a week previously set to, say, 4 is still 4 after each of the helpers runs, and that setiCtrlHour(25) still stores 25 unchanged.

@@ -1,13 +1,21 @@
 /*
- * Holds one device's settings and status as plain fields behind get/set pairs, with no logic
- * between them. It covers area and device identity, on/off flags for the protection and control
- * features, indoor and outdoor readings, a clock, and integer setpoints. Every setter stores its
- * argument as given, with no range or consistency check. An instance that has never been set
- * reports 0, false or null for each field.
+ * Holds one device's settings and status as plain fields behind get/set pairs. It covers area and
+ * device identity, on/off flags for the protection and control features, indoor and outdoor
+ * readings, a clock, and integer setpoints. Every single-field setter stores its argument as
+ * given, with no range or consistency check. The clock also has helpers that set or read hour,
+ * minute and second together, as seconds since midnight, or as HH:mm:ss text. An instance that
+ * has never been set reports 0, false or null for each field.
  */
 package com.veldenia.zhousiwei.protocol;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class W811Device {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * The area ID and area name are stored separately, so setting one leaves the other as it was.
@@ -230,8 +238,9 @@
     }
 
     /**
-     * The clock fields take any int, and nothing here checks hour, minute or second ranges or the
-     * week encoding.
+     * The single-field clock setters take any int, and nothing here checks hour, minute or second
+     * ranges or the week encoding. The combined clock helpers below never touch the week, and only
+     * the seconds-since-midnight setter wraps its input into a valid time of day.
      */
     private int iCtrlWeek;  //星期
     private int iCtrlHour;  //小时
@@ -271,6 +280,54 @@
     }
 
     /**
+     * Sets hour, minute and second in one call, stored as given. The week is left as it was.
+     */
+    public void setCtrlTime(int hour, int minute, int second) {
+        this.iCtrlHour = hour;
+        this.iCtrlMinute = minute;
+        this.iCtrlSecond = second;
+    }
+
+    /**
+     * Copies hour of day, minute and second from the given calendar. The week is left as it was,
+     * because its encoding is not fixed here.
+     */
+    public void setCtrlTimeFrom(Calendar calendar) {
+        setCtrlTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Returns the clock as seconds since midnight, computed from the stored hour, minute and
+     * second without any range check.
+     */
+    public int getCtrlSecondOfDay() {
+        return iCtrlHour * SECONDS_PER_HOUR + iCtrlMinute * SECONDS_PER_MINUTE + iCtrlSecond;
+    }
+
+    /**
+     * Splits a count of seconds since midnight into hour, minute and second. The count is wrapped
+     * into one day first, so negative values and values of a day or more still give a valid time.
+     * The week is left as it was.
+     */
+    public void setCtrlSecondOfDay(int secondOfDay) {
+        int s = secondOfDay % SECONDS_PER_DAY;
+        if (s < 0) {
+            s += SECONDS_PER_DAY;
+        }
+        setCtrlTime(s / SECONDS_PER_HOUR, (s % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE,
+                s % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Formats the stored hour, minute and second as HH:mm:ss with at least two digits per field.
+     * Stored values are used as they are, without any range check.
+     */
+    public String getCtrlTimeText() {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", iCtrlHour, iCtrlMinute, iCtrlSecond);
+    }
+
+    /**
      * The rate is kept as a plain int, and nothing here checks it against any list of allowed
      * rates.
      */
